Ad platforms that the config spells slightly differently from what this factory expects are dropped without a trace. Matching is exact and case sensitive, so an entry written as "applovin", "Google" or " pangle" with a stray space yields no ad, and a waterfall can come back empty. Every ad kind should accept a platform name regardless of letter case and surrounding spaces. Each kind keeps supporting exactly the platforms it supports today, in the configured order. Null and unknown platforms are still skipped, and the rules live in one place rather than in each method.

Every static method here walks the AdvertiseConfig list for a position and runs an if/else chain of string literals against the entry's platform, such as "google".equals(config.platform) or "AppLovin".equals(config.platform). An entry that matches nothing reaches break javaConsumer, which skips setAdvertiseConfig and add. The reader-page method states this in its own comment: matching uses equals, so it is case sensitive, "AppLovin" must be written exactly so, and the others must be lower case.

That rule is brittle, because the platform strings come from configuration and not from code. A value of "applovin", "Facebook" or "google " is an obvious intent, and today it is treated exactly like an unsupported platform. The result is quiet: the entry is dropped, the list is shorter, and when every entry is dropped the caller gets an empty list rather than null. The waterfalls that consume these lists, such as ReaderPageWaterfall, RewardVideoADWaterfall and NativeItemADWaterfall, then probably show nothing for that slot. Nothing reports that the config was almost right.

The same six literals, "google", "pangle", "mintegral", "AppLovin", "facebook" and "unity", are retyped in thirteen separate chains. Relaxing the comparison chain by chain, for example by switching each equals to equalsIgnoreCase and adding a trim, would multiply the noise and make it easy to miss one loop. The natural fix is to resolve the platform string once per entry into a small closed set of known platforms, and to compare against that set in the chains.

I am adding a private nested enum, Platform, with one constant per platform that the file already handles. Each constant keeps the spelling used today as its key, with AppLovin still written in mixed case. A static Platform.of(String) returns the constant whose key equals the trimmed input ignoring case. It returns null for a null input and for anything unknown, and that includes a blank string, because no key is empty. The enum is private, so no caller can depend on it, and every public signature stays as it is.

In every loop I resolve the entry once with Platform.of, right before the labelled block, and compare with ==. Comparing an enum reference with == is null-safe, so an unresolved platform simply fails every branch and falls into break javaConsumer exactly as before. No separate null check is needed, and a null platform still never throws.

I considered rewriting each loop as a switch on the resolved platform with continue in the default branch, which would remove the labelled blocks altogether. A switch on a null enum throws, though, so every loop would need an extra guard. It would also reshape every method body and reindent code that is otherwise fine. Keeping the labelled-block style and replacing only the conditions changes far less, and it keeps each method readable in the shape it has today.

What each ad kind supports must not change. The reader page and the full-screen dialog still handle google, pangle, mintegral, AppLovin and facebook. Search and categories still handle only google, pangle and mintegral, bookshelf still skips facebook, and interstitials still add unity and mintegral. Reward video at VIDEO_INSERT_SCREEN still builds only GoogleFullscreenAD and UnityRewardVideoAD and skips pangle explicitly. Elsewhere reward video still leaves facebook out. Unity resolves to UNITY everywhere, but only the interstitial and reward-video chains test for it, so a unity entry for the reader page is still skipped. The example in the reader-page comment, where google, unity, AppLovin produces GoogleReaderPageAD then AppLovinReaderPageAD, stays true.

Take READ_PAGE configured with " google", "applovin" and "unity". Under the present lines no entry equals a literal exactly: the first has a leading space and the second is lower case, while unity has no reader-page class. The method returns an empty list. Under the new lines Platform.of gives GOOGLE, APPLOVIN and UNITY. The result is GoogleReaderPageAD followed by AppLovinReaderPageAD, each carrying the entry it was built from, and unity is skipped as before.

For BOOKSHELF_NATIVE configured with "Facebook" and "mintegral", the present code skips "Facebook" because bookshelf does not support facebook in any spelling and builds one MintegralNativeAD with MintegralADBookshelfHolder. The new code resolves FACEBOOK, but the bookshelf chain has no facebook branch, so the result is still that single mintegral ad. This shows that case tolerance does not widen what a position supports.

The edge cases are simple. An entry with platform null, "" or "   " resolves to null and is skipped. An entry such as "APPLOVIN" now yields an ad where it yielded none, which is the only change a caller can observe. Lists can only grow for entries that were near misses, and their order stays the config order. The rule that null means the position has no list, while an empty list means nothing usable, is untouched because those return statements do not move. equalsIgnoreCase compares character by character without a locale, so the device language cannot change the result.

Several comments become false and need mending. The header comment says each method matches the platform "against fixed strings". The reader-page comment insists on exact case and says a null platform "matches nothing". I am rewriting the header to say the platform string is resolved ignoring case and surrounding spaces. In the reader page I am replacing the case-sensitivity comment with one that describes the new matching and the handling of null, blank and unknown values. The other positional comments list supported platforms by name, and they stay accurate.

A test should pin down Platform.of directly. It must return APPLOVIN for "AppLovin", "applovin" and " APPLOVIN ", GOOGLE for "Google", UNITY for "unity\t", and null for null, "", "  " and "tiktok". At the factory level, a test with a stubbed AppConfig list for READ_PAGE of " google", "applovin" and "unity" should get exactly two ads of the expected classes in that order. A test at VIDEO_INSERT_SCREEN with "PANGLE" and "Unity" should get only the unity ad. A position whose list is null must still return null.

Nothing outside this class is touched. AdvertiseConfig keeps its platform field as a plain string and no stored format changes. The only new imports would be standard, and none are needed, because the enum nests inside the class and uses only String methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad entries configured for a screen position into ready-made ad objects, one per entry
  * whose platform string is supported for that kind of ad. Each static method reads the position's
- * AdvertiseConfig list from AppConfig, matches each entry's platform against fixed strings, builds
- * the class for that platform and ad kind, attaches the entry with setAdvertiseConfig and appends
+ * AdvertiseConfig list from AppConfig, resolves each entry's platform string to a known platform
+ * ignoring case and surrounding spaces, builds the class for that platform and ad kind, attaches
+ * the entry with setAdvertiseConfig and appends
  * it to the result. The output keeps the order of the configured entries. Entries with other
  * platforms are dropped. A position with no configured list yields null, while a list with nothing
  * usable yields an empty list.
@@ -82,6 +83,39 @@
 public class PlatformAdvertiseCreator {
 
     /**
+     * Platforms known to this factory. Each key is the spelling used in the ad config, and a
+     * configured platform string resolves to a constant when it equals a key ignoring case and
+     * surrounding spaces. Which constants a given kind of ad supports is decided by each method.
+     */
+    private enum Platform {
+        GOOGLE("google"),
+        PANGLE("pangle"),
+        MINTEGRAL("mintegral"),
+        APPLOVIN("AppLovin"),
+        FACEBOOK("facebook"),
+        UNITY("unity");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @param raw platform string from an AdvertiseConfig entry, may be null
+         * @return the matching platform, or null when the string is null, blank or unknown
+         */
+        static Platform of(String raw) {
+            if (raw == null) return null;
+            String trimmed = raw.trim();
+            for (Platform platform : values()) {
+                if (platform.key.equalsIgnoreCase(trimmed)) return platform;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 阅读页广告原生
      *
      * @param activity           上下文
@@ -104,20 +138,21 @@
             // The labelled block stands in for continue: breaking out of it skips
             // setAdvertiseConfig and add for an unsupported platform, and the loop moves on to the
             // next entry.
+            // Matching ignores case and surrounding spaces, so "applovin", " Google" and
+            // "FACEBOOK" are accepted. A null, blank or unknown platform resolves to null,
+            // matches nothing and is skipped without throwing.
+            Platform platform = Platform.of(advertiseConfig.platform);
             javaConsumer:
             {
-                // Matching uses equals, so it is case sensitive. "AppLovin" must be written
-                // exactly so, and the others in lower case. A null platform matches nothing and is
-                // skipped without throwing.
-                if ("google".equals(advertiseConfig.platform)) {
+                if (platform == Platform.GOOGLE) {
                     readerPageAD = new GoogleReaderPageAD(activity, advertiseConfig.code, adListener);
-                } else if ("pangle".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.PANGLE) {
                     readerPageAD = new PangleReaderPageAD(activity, advertiseConfig.code,adListener);
-                } else if ("mintegral".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.MINTEGRAL) {
                     readerPageAD = new MintegralReaderPageAD(activity, advertiseConfig.code,adListener);
-                } else if ("AppLovin".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.APPLOVIN) {
                     readerPageAD = new AppLovinReaderPageAD(activity, advertiseConfig.code,adListener);
-                } else if ("facebook".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.FACEBOOK) {
                     readerPageAD = new FacebookReaderPageAD(activity, advertiseConfig.code,adListener);
                 } else
                     break javaConsumer;
@@ -146,18 +181,19 @@
         ArrayList<AdImplBase> results = new ArrayList<>();
         AdImplBase adImplBase;
         for (AdvertiseConfig advertiseConfig : diffPlatformAdList) {
+            Platform platform = Platform.of(advertiseConfig.platform);
             javaConsumer:
             {
-                if ("google".equals(advertiseConfig.platform)) {
+                if (platform == Platform.GOOGLE) {
                     adImplBase = new GoogleNativeAdFullDialog(activity, advertiseConfig.code, adListener);
-                } else if ("pangle".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.PANGLE) {
                     // A pangle entry maps to the Csj dialog class, not to a Pangle-named one.
                     adImplBase = new CsjNativeAdFullDialog(activity, advertiseConfig.code, adListener);
-                } else if ("mintegral".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.MINTEGRAL) {
                     adImplBase = new MintegralNativeAdFullDialog(activity, advertiseConfig.code, adListener);
-                } else if ("AppLovin".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.APPLOVIN) {
                     adImplBase = new LovinNativeAdFullDialog(activity, advertiseConfig.code, adListener);
-                } else if ("facebook".equals(advertiseConfig.platform)) {
+                } else if (platform == Platform.FACEBOOK) {
                     adImplBase = new FaceBookNativeAdFullDialog(activity, advertiseConfig.code, adListener);
                 } else
                     break javaConsumer;
@@ -196,21 +232,22 @@
             case AD_CLICK_REWARD:
             case CHECKIN_NATIVE://签到
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleCheckInBanner(config.code, adListener);
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
                             readerPageAD = new PangleCheckInBanner(config.code, adListener);
                             // Only AD_CLICK_REWARD gets a black title on pangle. COINS_GET_ORIGIN
                             // and CHECKIN_NATIVE keep the default colour of PangleCheckInBanner.
                             if (ad_position == AdvertiseConfig.AD_POSITION.AD_CLICK_REWARD)
                                 readerPageAD.setTitleColor(Color.BLACK);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
                             readerPageAD = new MintegralNativeAD(config.code, new MintegralADCheckInHolder(), adListener);
-                        } else if ("AppLovin".equals(config.platform)) {
+                        } else if (platform == Platform.APPLOVIN) {
                             readerPageAD = new AppLovinNativeAD(config.code, new AppLovinADCheckInHolder(), adListener);
-                        } else if ("facebook".equals(config.platform)) {
+                        } else if (platform == Platform.FACEBOOK) {
                             // Facebook has no check-in-specific class here, so the generic native
                             // ad is given a holder built from the help dialog layout.
                             FacebookADHolder holder = new FacebookADHolder(R.layout.dialog_native_xxl_help_facebook);
@@ -226,18 +263,19 @@
             // the detail holders. All five platforms are supported.
             case BOOK_DETAILS: //详情底部
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleBookDetailAD(config.code, adListener);
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
                             readerPageAD = new PangleBookDetailAD(config.code, adListener);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
                             readerPageAD = new MintegralNativeAD(config.code, new MintegralADDetailHolder(), adListener);
 
-                        } else if ("AppLovin".equals(config.platform)) {
+                        } else if (platform == Platform.APPLOVIN) {
                             readerPageAD = new AppLovinNativeAD(config.code, new AppLovinADDetailHolder(), adListener);
-                        } else if ("facebook".equals(config.platform)) {
+                        } else if (platform == Platform.FACEBOOK) {
                             FacebookADHolder holder = new FacebookADHolder(R.layout.facebook_book_detail_ad);
                             readerPageAD = new FacebookNativeAD(config.code, holder, adListener);
                         } else
@@ -251,17 +289,18 @@
             // their native ad classes and differ only by banner holders.
             case READ_BANNER://阅读页banner
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleCustomBanner(config.code, adListener);
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
                             readerPageAD = new PangleCustomBanner(config.code, adListener);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
                             readerPageAD = new MintegralNativeAD(config.code, new MintegralADReaderBannerHolder(), adListener);
-                        } else if ("AppLovin".equals(config.platform)) {
+                        } else if (platform == Platform.APPLOVIN) {
                             readerPageAD = new AppLovinNativeAD(config.code, new AppLovinReaderBannerHolder(), adListener);
-                        } else if ("facebook".equals(config.platform)) {
+                        } else if (platform == Platform.FACEBOOK) {
                             readerPageAD = new FacebookNativeAD(config.code, new FacebookADReaderBannerHolder(), adListener);
                         } else
                             break javaConsumer;
@@ -274,13 +313,14 @@
             // configured for this position produce nothing.
             case SEARCH_NATIVE: //搜索页
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleSearchAD(config.code, adListener);
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
                             readerPageAD = new PangleSearchAD(config.code, adListener);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
                             readerPageAD = new MintegralNativeAD(config.code, new MintegralADItemSearchHolder(), adListener);
                         } else
                             break javaConsumer;
@@ -293,16 +333,17 @@
             // Bookshelf supports four platforms, and a facebook entry here is skipped.
             case BOOKSHELF_NATIVE://书架
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleBookshelfAD(config.code, adListener);
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
                             readerPageAD = new PangleBookshelfAD(config.code, adListener);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
 
                             readerPageAD = new MintegralNativeAD(config.code, new MintegralADBookshelfHolder(), adListener);
-                        } else if ("AppLovin".equals(config.platform)) {
+                        } else if (platform == Platform.APPLOVIN) {
                             readerPageAD = new AppLovinNativeAD(config.code, new AppLovinADBookshelfHolder(), adListener);
                         } else
                             break javaConsumer;
@@ -316,13 +357,14 @@
             // genres item holder.
             case CATEGORIES_NATIVE://分类页
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleGenresAD(config.code, adListener);
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
                             readerPageAD = new PangleGenresAD(config.code, adListener);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
                             readerPageAD = new MintegralNativeAD(config.code, new MintegralADItemGenresHolder(), adListener);
                         } else
                             break javaConsumer;
@@ -337,19 +379,20 @@
             // layout, so the look comes from the layout resource, not from the class.
             case SCRATCHCARD_ORIGIN://刮刮卡
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleNativeAD(config.code, new GoogleADHolder(R.layout.ad_ggk_native_xxl_google), adListener);
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
                             readerPageAD = new PangleNativeAD(config.code, new PangleADHolder(R.layout.ad_ggk_native_xxl_csj), adListener);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
                             MintegralADHolder holder = new MintegralADHolder(R.layout.ad_ggk_native_xxl_mintegral);
                             readerPageAD = new MintegralNativeAD(config.code, holder, adListener);
 
-                        } else if ("AppLovin".equals(config.platform)) {
+                        } else if (platform == Platform.APPLOVIN) {
                             readerPageAD = new AppLovinNativeAD(config.code, new AppLovinScratchCardHolder(), adListener);
-                        } else if ("facebook".equals(config.platform)) {
+                        } else if (platform == Platform.FACEBOOK) {
                             readerPageAD = new FacebookNativeAD(config.code, new FacebookADHolder(R.layout.ad_ggk_native_xxl_facebook), adListener);
                         } else
                             break javaConsumer;
@@ -363,19 +406,20 @@
             case ROTARY_REWARD_ORIGIN: //转盘
 
                 for (AdvertiseConfig config : diffPlatformAdList) {
-                    javaConsumer:
-                    {
-                        if ("google".equals(config.platform)) {
+                    Platform platform = Platform.of(config.platform);
+                    javaConsumer:
+                    {
+                        if (platform == Platform.GOOGLE) {
                             readerPageAD = new GoogleCustomBanner(config.code, adListener);
 
-                        } else if ("pangle".equals(config.platform)) {
+                        } else if (platform == Platform.PANGLE) {
 
                             readerPageAD = new PangleCustomBanner(config.code, adListener);
-                        } else if ("mintegral".equals(config.platform)) {
+                        } else if (platform == Platform.MINTEGRAL) {
                             readerPageAD = new MintegralNativeAD(config.code, new MintegralADReaderBannerHolder(), adListener);
-                        } else if ("AppLovin".equals(config.platform)) {
+                        } else if (platform == Platform.APPLOVIN) {
                             readerPageAD = new AppLovinNativeAD(config.code, new AppLovinReaderBannerHolder(), adListener);
-                        } else if ("facebook".equals(config.platform)) {
+                        } else if (platform == Platform.FACEBOOK) {
                             readerPageAD = new FacebookNativeAD(config.code, new FacebookADReaderBannerHolder(), adListener);
                         } else
                             break javaConsumer;
@@ -412,19 +456,20 @@
         // and the order is kept.
         for (AdvertiseConfig config : diffPlatformAdList) {
 
+            Platform platform = Platform.of(config.platform);
             javaConsumer:
             {
-                if ("google".equals(config.platform)) {
+                if (platform == Platform.GOOGLE) {
                     rewardVideoAD = new GoogleInterstitialAd(activity, config.code, adListener);
-                } else if ("pangle".equals(config.platform)) {
+                } else if (platform == Platform.PANGLE) {
                     rewardVideoAD = new CsjInterstitialAd(activity, config.code, adListener);
-                } else if ("unity".equals(config.platform)) {
+                } else if (platform == Platform.UNITY) {
                     rewardVideoAD = new UnityInterstitialAd(activity, config.code, adListener);
-                } else if ("AppLovin".equals(config.platform)) {
+                } else if (platform == Platform.APPLOVIN) {
                     rewardVideoAD = new LovinInterstitialAd(activity, config.code, adListener);
-                } else if ("facebook".equals(config.platform)) {
+                } else if (platform == Platform.FACEBOOK) {
                     rewardVideoAD = new FaceBookInterstitialAd(activity, config.code, adListener);
-                } else if ("mintegral".equals(config.platform)) {
+                } else if (platform == Platform.MINTEGRAL) {
                     // Mintegral interstitials use its interstitial-video class.
                     rewardVideoAD = new MintegralInterstitialVideoAdAd(activity, config.code, adListener);
                 } else
@@ -456,17 +501,18 @@
         // reward-video table below.
         if (ad_position == AdvertiseConfig.AD_POSITION.VIDEO_INSERT_SCREEN) {
             for (AdvertiseConfig advertiseConfig : diffPlatformAdList) {
+                Platform platform = Platform.of(advertiseConfig.platform);
                 javaConsumer:
                 {
                     // Google maps to a full-screen ad class here instead of its reward-video
                     // class.
-                    if ("google".equals(advertiseConfig.platform)) {
+                    if (platform == Platform.GOOGLE) {
                         rewardVideoAD = new GoogleFullscreenAD(activity, advertiseConfig.code, adListener);
-                    } else if ("pangle".equals(advertiseConfig.platform)) {
+                    } else if (platform == Platform.PANGLE) {
                         // A pangle entry is skipped at this position in the same way as an unknown
                         // platform, so only google and unity entries yield ads here.
                         break javaConsumer;
-                    } else if ("unity".equals(advertiseConfig.platform)) {
+                    } else if (platform == Platform.UNITY) {
                         rewardVideoAD = new UnityRewardVideoAD(activity, advertiseConfig.code, adListener);
                     } else
                         break javaConsumer;
@@ -478,17 +524,18 @@
             // Reward video for the remaining positions supports google, pangle, unity, mintegral
             // and AppLovin. A facebook entry is skipped.
             for (AdvertiseConfig config : diffPlatformAdList) {
+                Platform platform = Platform.of(config.platform);
                 javaConsumer:
                 {
-                    if ("google".equals(config.platform)) {
+                    if (platform == Platform.GOOGLE) {
                         rewardVideoAD = new GoogleRewardVideoAD(activity, config.code, adListener);
-                    } else if ("pangle".equals(config.platform)) {
+                    } else if (platform == Platform.PANGLE) {
                         rewardVideoAD = new PangleRewardVideoAD(activity, config.code, adListener);
-                    } else if ("unity".equals(config.platform)) {
+                    } else if (platform == Platform.UNITY) {
                         rewardVideoAD = new UnityRewardVideoAD(activity, config.code, adListener);
-                    } else if ("mintegral".equals(config.platform)) {
+                    } else if (platform == Platform.MINTEGRAL) {
                         rewardVideoAD = new MintegralRewardVideo(activity, config.code, adListener);
-                    } else if ("AppLovin".equals(config.platform)) {
+                    } else if (platform == Platform.APPLOVIN) {
                         rewardVideoAD = new AppLovinRewardVideoAD(activity, config.code, adListener);
                     } else
                         break javaConsumer;
